The bottom date picker trusts the range and the opening date it is given. When the end falls before the start, for instance when the device clock is earlier than the default start of 2021-12-01, the wheels offer days beyond both edges. An opening date outside the range is clamped one wheel at a time, so a date past the end opens on the end year but keeps its own month and day. The sheet should never show or report a date outside the range. An inverted range should collapse onto its start day, and an out-of-range opening date should land on the nearer edge.

The constructor takes start from pickerOptions.startDate or builds 2021-12-01, and takes end from pickerOptions.endDate or the current time. It opens on pickerOptions.date, or on end when that is absent. Nothing compares these three values. The existing comment says openly that the opening date is not checked against the range and that fill clamps it. That clamping happens inside fill, once for each wheel, using Math.max(0, Math.min(keep, to) - from). The year, month and day are each clamped on their own, so the result is a date in the range but often not the sensible one.

Take end = 2025-03-10 and date = 2026-01-20. Years run up to 2025 and keep 2026 clamps to 2025. fillMonths builds 1 to 3 because 2025 is the end year, and keep 1 gives January. fillDays builds 1 to 31 and keep 20 gives the 20th. The sheet opens on 2025-01-20. The nearest valid day is 2025-03-10. The same happens below the start. With the default start and date = 2020-05-15, the year lands on 2021 and the month on 12, the only month offered. The day keeps 15, so the sheet opens on 2021-12-15 instead of 2021-12-01.

The inverted range is worse. The fill comment says max(from, to) "keeps at least one entry even when the range is inverted". That stops the wheels from being empty, but it does not keep them in range. Suppose the clock reads 2020-06-15 and no dates are passed. The years wheel holds only 2021. In fillMonths, 2021 equals the start year, so from is 12, and 2021 does not equal the end year, so to is 12. In fillDays, first is true so from is 1, but last is false, so to is the full 31 days of December. The user can confirm any day from 2021-12-01 to 2021-12-31. Every one of those lies after an end of 2020-06-15, and all but the first lie after the start day too.

I want to fix both problems in the constructor, before the first fill call, because that is where start, end and date are resolved. The comparison must ignore the time of day. The existing comment notes that the default start keeps the time from getInstance, and end defaults to "now" with its time. So I add a small private static helper that turns a Calendar into one comparable number, year * 10000 + (month + 1) * 100 + day, which gives 20211201 for 2021-12-01. It reads only the fields that fillMonths and fillDays already read, so the checks agree with what the wheels offer.

If the end's key is below the start's, end becomes start and the range collapses to the start day. I considered swapping the two instead. But startDate is a lower bound the caller chose on purpose, and the default start is likely the earliest date the data can exist. Swapping would open up days before it. Collapsing also matches what the max(from, to) guard already aims for, which is to fall back on the from side. After that, date is moved to start when its key is below start's, or to end when it is above end's. The whole date moves, so all three fields land on the edge together. Assigning references is enough. Nothing later mutates start, end or date, so the caller's Calendar objects stay untouched.

With the new lines, the first example opens on 2025-03-10. In fillMonths, keep 3 against months 1 to 3 gives March. In fillDays, the last flag bounds the days at 10, and keep 10 selects the 10th. The second example opens on 2021-12-01. The inverted case gives start = end = 2021-12-01. Then years is [2021], months is [12], and both first and last are true in fillDays, so days is [1]. The only date the sheet can report is the start day.

A date that is already in range triggers neither key comparison, so nothing changes for it, and fill's own clamping still handles the listener path. When the user moves the year or month wheel, the kept month or day is clamped against the new bounds as before. Once start is on or before end, fillMonths and fillDays can no longer produce to below from. I keep the max(from, to) guard as a safety net but reword its comment, because the inverted case it describes can no longer come from the constructor.

Callers see the difference only in edge cases. The year, month and date dialogs extend this class and receive onConfirm(year, month, day). For in-range input they get exactly what they get today. For an inverted range or an out-of-range opening date they now get a date inside the range. The strings keep the same format: the year unpadded, and the month and day padded by format. I also update the file header and the class javadoc so both state the new rule. The old constructor comment about an opening year past the end year becomes false and is replaced.

A test should cover four cases. A date past the end should open on the end day. A date before the start should open on the start day. An end one day before the start should leave single-entry wheels holding the start date. A date equal to an edge but with a different time of day should stay where it is, which checks that the key ignores time. A date in the middle of the range should keep opening exactly where it does today.

@@ -4,7 +4,8 @@
  * that order, because each fill reads the wheel above it through getYear and getMonth. When the
  * year or month wheel changes, its listener refills the wheels below it and tries to keep the
  * value already shown. Subclasses receive the result through onConfirm or onAll, which run after
- * dismiss.
+ * dismiss. Before filling, the constructor collapses an inverted range onto its start day and
+ * moves an opening date outside the range to the nearer edge, so every wheel stays in range.
  */
 package com.garralin.intelligence.dialog;
 
@@ -33,7 +34,8 @@
 /**
  * Bottom year / month / day wheels shared by the date, month and year pickers. The range is
  * startDate to endDate (default 2021-12-01 to now), opening on date (default the end). "全部" and
- * "确定" close the sheet, then report.
+ * "确定" close the sheet, then report. An endDate before startDate leaves only the start day, and a
+ * date outside the range opens on the nearer edge.
  */
 abstract class BaseSelectBottomDateDialog extends Dialog {
     private DialogSelectBottomDateBinding binding;
@@ -73,9 +75,19 @@
             start.set(2021, Calendar.DECEMBER, 1);
         }
         end = pickerOptions.endDate != null ? pickerOptions.endDate : Calendar.getInstance();
-        // The opening date is not checked against the range; fill clamps it, e.g. an opening year
-        // past the end year lands on the last year.
+        // An end before the start, e.g. a device clock set before the default start, would leave
+        // the wheels offering days outside both edges, so the range collapses to the start day.
+        if (dayKey(end) < dayKey(start)) {
+            end = start;
+        }
+        // The opening date is clamped to the range as a whole, so a date past the end opens on the
+        // end day itself rather than on the end year with the date's own month and day.
         Calendar date = pickerOptions.date != null ? pickerOptions.date : end;
+        if (dayKey(date) < dayKey(start)) {
+            date = start;
+        } else if (dayKey(date) > dayKey(end)) {
+            date = end;
+        }
 
         binding.wheelYear.setCyclic(cyclic);
         binding.wheelMonth.setCyclic(cyclic);
@@ -178,8 +190,8 @@
     private void fill(WheelView wheel, List<Integer> values, int from, int to, String unit, int keep) {
         values.clear();
         List<String> labels = new ArrayList<>();
-        // Using max(from, to) keeps at least one entry even when the range is inverted (to below
-        // from).
+        // The constructor keeps start on or before end, so to does not fall below from here; using
+        // max(from, to) still keeps at least one entry should that ever happen.
         for (int i = from; i <= Math.max(from, to); i++) {
             values.add(i);
             labels.add(format(i) + unit);
@@ -190,6 +202,15 @@
         wheel.setCurrentItem(Math.max(0, Math.min(keep, to) - from));
     }
 
+    /**
+     * Year, month and day as one comparable number, e.g. 20211201 for 2021-12-01, so range checks
+     * ignore the time of day that Calendar.getInstance keeps.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static String format(int value) {
         // A fixed locale keeps the padded digits independent of the device's default locale.
         return String.format(Locale.CHINA, "%02d", value);
